A place tapped for the bomb waits for its yes or cancel answer for as long as bomb mode lasts. A player can tap the map, pocket the phone, walk on, and much later hit yes and drop the bomb at a spot chosen in quite another situation. An unanswered confirmation should go away by itself 30 seconds after the tap, just as if cancel had been pressed, and time the phone spends asleep should count. Tapping another place starts the 30 seconds afresh. Bomb mode itself stays on, so the player can simply tap again.

The tap callback given to the map stores the place in bombLatLng and shows llDropBombConfirmation. From then on the yes button works with whatever bombLatLng holds, and nothing in that path asks how old the place is. In these lines the place goes away when cancel is pressed, when the map hands over a null place, or when deactivateDropBomb runs. If none of that happens, the confirmation stays up and remains ready to fire.

That matters because this is a game played while walking about with a phone. A bomb's place is a judgement about a moment, and a confirmation left on the screen is easy to hit by accident. Cancelling is cheap for the player, since another tap on the map brings the question back, so taking away a stale question costs little, while dropping a bomb in the wrong spot probably cannot be undone.

The simplest approach is a delayed Runnable on the confirmation view that does what cancel does. On its own that falls short in precisely the pocket case. Handler delays run on uptime, which stands still while the device is in deep sleep, so a place tapped just before the screen goes off could still be waiting long afterwards. I therefore also record a deadline in SystemClock.elapsedRealtime, which keeps counting during sleep, and compare against it when the fragment resumes.

Another option is to check the age only when yes is pressed. That would leave a question on the screen whose yes button silently does nothing, which is worse than having no question. Wall-clock time is no good as a basis either, because the user or the network can move it. A deadline on the elapsed clock plus a posted callback covers both the waking and the sleeping case with one small scheduling function.

Take a tap when elapsedRealtime reads 100000. Today bombLatLng is set, the confirmation appears, and both are still there at 400000 if nobody has touched anything. With the change the deadline becomes 130000 and the callback is posted with about 30000 ms to go. If the screen stays on, the callback clears the place and hides the confirmation at around 130000, and a yes after that finds a null place and does nothing.

Now suppose the phone sleeps from 110000 and the fragment resumes at 400000. The time left works out as 130000 minus 400000, which is negative, so the place is cleared at once in onResume. If the player is back at 118000 instead, 12000 ms are left, the old callback is removed and a new one is posted for that remainder. A resume at exactly 130000 leaves zero and counts as expired, because only a positive remainder is scheduled.

Several paths now have to end the same way, so clearing belongs in one function that removes the callback, nulls bombLatLng and hides the confirmation. Cancel, deactivateDropBomb and the timeout all use it. Without that, a cancel followed by a quick new tap could leave the first callback alive and cut the second place short. The scheduling function also removes any earlier callback before it posts, so a second tap gets its full 30 seconds, and a null place merely stops the countdown and stays hidden as now.

The callback touches binding, so it must not outlive the view. I remove it in onDestroyView ahead of the super call, where binding is already being used to destroy both map views. I leave bombLatLng alone there, as today; should the fragment come back with a new view and a place still held, onResume applies the same deadline to it. The yes button needs no change: if the question is still up after a drop, the countdown that began at the tap goes on and takes it away.

The comment on bombLatLng says the place lives until it is confirmed or cancelled, which would no longer be the whole truth, so it has to mention the timeout. The length goes in a private constant in the companion object next to newInstance, which keeps its signature; the main activity calls it with no arguments and is unaffected.

A test should pin down that a tap shows the confirmation, that it is gone with bombLatLng null once 30 seconds have passed, and that llDropBomb is still visible then. It should also cover a second tap at 20 seconds keeping the question up past the first deadline, a resume after the deadline clearing at once, and a view destroyed with a countdown running causing no crash. Cancel and the end of bomb mode should still hide the confirmation immediately.

@@ -9,6 +9,7 @@
 package ee.calvitix.v2.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
 class MapFragment : BaseFragment<MapFragmentBinding>(), MapListener {
 
     companion object {
+        /**
+         * How long a tapped bomb place waits for the yes or cancel button.
+         */
+        private const val BOMB_PLACE_TIMEOUT_MS = 30_000L
+
         fun newInstance() = MapFragment()
     }
 
@@ -70,9 +76,17 @@
         get() = if (isMapBox) binding.customMapBoxMapView else binding.customGoogleMapView
 
     /**
-     * The place tapped for the bomb, until it is confirmed or cancelled.
+     * The place tapped for the bomb, until it is confirmed or cancelled or its time runs out.
      */
     private var bombLatLng: LatLngData? = null
+
+    /**
+     * When the tapped place runs out, in SystemClock.elapsedRealtime, which also counts the time
+     * the phone is asleep.
+     */
+    private var bombPlaceExpiresAt = 0L
+
+    private val bombPlaceTimeout = Runnable { clearBombPlace() }
 
     override fun getViewModel(): List<BaseViewModel> = listOf(tasksViewModel)
 
@@ -107,8 +121,7 @@
             bombLatLng?.let { tasksViewModel.dropBomb(it) }?.let { mapView.showDroppedBomb(it) }
         }
         binding.btnCancel.setSafeOnClickListener {
-            bombLatLng = null
-            binding.llDropBombConfirmation.gone()
+            clearBombPlace()
         }
         binding.ivFakeLocation.setSafeOnClickListener {
             // Uses the camera's centre as the fake location. When the view has no camera position
@@ -163,7 +176,16 @@
         if (gameOnRepository.isGoToMeetingPointBtnClicked && lat != null && lng != null) mapView.showMeetingPoint(LatLngData(lat, lng))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The posted timeout stands still while the phone sleeps, so the time left is worked out
+        // again here.
+        scheduleBombPlaceTimeout()
+    }
+
     override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        binding.llDropBombConfirmation.removeCallbacks(bombPlaceTimeout)
         // Both map views are destroyed because both were inflated, whichever one was shown.
         binding.customGoogleMapView.onDestroy()
         binding.customMapBoxMapView.onDestroy()
@@ -186,15 +208,39 @@
         // A null place from the map hides the confirmation again, and bombLatLng becomes null too.
         mapView.activateDropBomb { latLng ->
             bombLatLng = latLng
+            bombPlaceExpiresAt = SystemClock.elapsedRealtime() + BOMB_PLACE_TIMEOUT_MS
             binding.llDropBombConfirmation.showIf(latLng != null)
-        }
+            scheduleBombPlaceTimeout()
+        }
+    }
+
+    /**
+     * Starts the countdown of the tapped place again with the time it has left, or clears the
+     * place when there is none left.
+     */
+    private fun scheduleBombPlaceTimeout() {
+        binding.llDropBombConfirmation.removeCallbacks(bombPlaceTimeout)
+        if (bombLatLng == null) return
+        val timeLeft = bombPlaceExpiresAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            binding.llDropBombConfirmation.postDelayed(bombPlaceTimeout, timeLeft)
+        } else {
+            clearBombPlace()
+        }
+    }
+
+    /**
+     * Forgets the tapped place and hides its confirmation; a later tap on yes does nothing.
+     */
+    private fun clearBombPlace() {
+        binding.llDropBombConfirmation.removeCallbacks(bombPlaceTimeout)
+        bombLatLng = null
+        binding.llDropBombConfirmation.gone()
     }
 
     private fun deactivateDropBomb() {
-        // Clearing the place makes a later tap on yes do nothing.
-        bombLatLng = null
+        clearBombPlace()
         binding.llDropBomb.gone()
-        binding.llDropBombConfirmation.gone()
         mapView.deactivateDropBomb()
     }
 }
